On a device where the "longda2" store has never been filled, only getGroupNames works. Its two fixed records, the group-name list (ID 1) and the login settings (ID 2), are created only inside the group-name read path. loadLoginSettings, saveLoginSettings and saveGroupNames all assume the records already exist. Called first on a fresh install, they fail with "数据库异常". That is likely at startup, when login settings are read before any group list is shown.

Every method that uses those two records should work on first run. When the store is empty, they should see the same defaults that getGroupNames creates today: no group names, auto-login off and remember-password off.

The "longda2" store is addressed by fixed record IDs. Record 1 is the group-name list and record 2 is the login settings. The only code that creates these two records sits inside readGroupNames. When getNumRecords() returns 0, it encodes an int count of 0, then two false booleans, adds both records in that order, closes the store and returns ["全部"]. Every other method that touches this store opens it with create set to true and then goes straight to a fixed ID. saveGroupNames calls setRecord(1, …), saveLoginSettings calls setRecord(2, …), and loadLoginSettings calls getRecord(2).

On a store that was just created and has no records, those calls throw InvalidRecordIDException. That is a RecordStoreException but not a RecordStoreFullException, so each method's generic catch turns it into "数据库异常". The javadoc on saveGroupNames and saveLoginSettings even states the precondition that getGroupNames must have run first. Nothing enforces it, though, and the login path has no reason to ask for group names before it reads the login settings. LoginTask and LoginWorker save login settings. loadLoginSettings is probably called early during startup, before any screen that lists groups. So the ordering the comments rely on is fragile, and it breaks on first run.

A concrete case: on a fresh device, loadLoginSettings is the first call. openRecordStore("longda2", true) creates an empty store, getRecord(2) throws, and the method throws "数据库异常". AppContext.autoLogin and rememberPassword are left at whatever they were. Another case: a fresh device where the user logs in with auto-login on. saveLoginSettings("u", "h") encodes true, false, "u", "h" and then fails on setRecord(2). The settings are lost and the caller gets "数据库异常".

The fix I want is to pull the default-record creation out of readGroupNames into one private instance method. It works on the already opened store field and does nothing when getNumRecords() is not 0. Otherwise it writes exactly the same two byte layouts in the same order that readGroupNames writes today. All four methods that use the fixed IDs call it right after opening "longda2". Because the two adds happen on an empty store in a fixed order, they get IDs 1 and 2. That is the same assumption the current code already makes, and keeping it in one place keeps the layout in one place too. The helper reuses the shared byteOut and dataOut fields, as the surrounding methods do, so it follows the file's existing habit.

I considered catching InvalidRecordIDException in each writer and falling back to addRecord. That would spread the ID assumption across three places, and it would not help loadLoginSettings, which has nothing to write. I also considered having the callers call getGroupNames first. That leaves the trap in place for any new caller and makes every login path depend on an unrelated read. Creating the defaults on demand matches the store's contract that both records always exist, so I prefer it.

readGroupNames becomes simpler. After opening the store, it calls the helper and then always takes the normal read path. On a fresh store, record 1 now holds an int 0, so n is 0, the loop is skipped and the result is ["全部"]. That is the same value the early return produced. The store is still closed before returning, now by the existing closeRecordStore at the end of the read path. Callers of getGroupNames therefore see no difference.

The helper declares IOException, for the DataOutputStream writes, and RecordStoreException, for getNumRecords and addRecord. IOException is not imported yet, so the import is one of the changes. RecordStoreException is already imported. Every caller's try block already catches RecordStoreFullException first and then Exception, so a full store during default creation still reports "数据库已满" and any other failure still reports "数据库异常". The messages do not change.

loadLoginSettings has one gap that becomes relevant now. Its RecordStoreFullException catch throws without closing the store. Until now it could never add anything, so that branch was practically dead. Now the helper can hit a full store while the store is open. So that catch should call closeStore() before throwing, as the same catch does in the other three methods. The message stays "数据库已满".

The new behaviour on the two examples is as follows. For the fresh-device loadLoginSettings, the helper adds record 1 (int 0) and record 2 (false, false). getRecord(2) then reads false and false, the string branch is skipped, and the method returns normally with both flags false. AppContext.userName and passwordHash stay untouched. For the fresh-device saveLoginSettings("u", "h") with autoLogin true, the defaults are created, and then setRecord(2) overwrites them with true, false, "u", "h". A later loadLoginSettings reads back "u" and "h". saveGroupNames(["全部", "a", "搜索"]) on a fresh store now writes count 1 and "a" into record 1, and getGroupNames afterwards returns ["全部", "a"].

Some edge cases remain. On a store that already holds its records, the helper returns after one getNumRecords call and nothing else changes. An empty store whose next record ID is not 1 would break the fixed-ID assumption. That requires records that were added and then deleted, and no code here deletes from "longda2", so it probably cannot happen. It is no worse than today's readGroupNames. In saveGroupNames the helper runs before firstElement, so an empty list on a fresh device still ends in "数据库异常", with the default records left in place. That is harmless. A store holding exactly one record would also be left alone, as it is today.

The comments need updating. The javadoc on saveGroupNames and saveLoginSettings says the records exist only after readGroupNames runs, and it should instead say the records are created on demand. The comment about the two adds getting IDs 1 and 2 moves with the code into the helper. The class comment's statement that "longda2" holds exactly two records stays true and becomes better enforced. The loadLoginSettings javadoc gains a sentence about the fresh-store defaults.

A test should pin down several things on a freshly deleted "longda2". First, loadLoginSettings succeeds and leaves both flags false. Second, saveLoginSettings followed by loadLoginSettings round-trips the user name and password hash. Third, saveGroupNames before any getGroupNames succeeds and reads back without the display entries. Fourth, getGroupNames on an empty store still returns exactly ["全部"]. Finally, the test should check that calling the helper path twice does not add a third record: getNumRecords should stay at 2.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -186,14 +187,15 @@
 	}
 
 	/**
-	 * Overwrites group-name record 1, which only readGroupNames creates, so getGroupNames must have run
-	 * at least once on this device first.
+	 * Overwrites group-name record 1. When "longda2" is still empty, its two default records are
+	 * created first, so this also works before getGroupNames has ever run on this device.
 	 */
 	public static void saveGroupNames(Vector groupNames) {
 		RecordStoreManager manager = instance;
 		Vector list = groupNames;
 		try {
 			manager.store = RecordStore.openRecordStore("longda2", true);
+			manager.ensureDefaultRecords();
 			manager.byteOut = new ByteArrayOutputStream();
 			manager.dataOut = new DataOutputStream(manager.byteOut);
 			// n counts the display-only entries: "全部" when it is first and "搜索" when it is last.
@@ -334,36 +336,9 @@
 		Vector groupNames = new Vector();
 		try {
 			store = RecordStore.openRecordStore("longda2", true);
-			// 无记录时
-			if (store.getNumRecords() == 0) {
-				// 无关键字
-				byteOut = new ByteArrayOutputStream();
-				dataOut = new DataOutputStream(byteOut);
-				dataOut.writeInt(0);
-				dataOut.flush();
-				byteOut.flush();
-				byte[] groupNameBytes = byteOut.toByteArray();
-				dataOut.close();
-				byteOut.close();
-				// 默认状态记录
-				byteOut = new ByteArrayOutputStream();
-				dataOut = new DataOutputStream(byteOut);
-				dataOut.writeBoolean(false);
-				dataOut.writeBoolean(false);
-				dataOut.flush();
-				byteOut.flush();
-				byte[] stateBytes = byteOut.toByteArray();
-				dataOut.close();
-				byteOut.close();
-				// On a freshly created store these two adds get IDs 1 and 2, the fixed IDs that
-				// the group-name and login-settings methods read and overwrite. Record 2 starts as
-				// autoLogin false and rememberPassword false, with no strings.
-				store.addRecord(groupNameBytes, 0, groupNameBytes.length);
-				store.addRecord(stateBytes, 0, stateBytes.length);
-				store.closeRecordStore();
-				groupNames.addElement("全部");
-				return groupNames;
-			}
+			// 无记录时 the defaults are created here; a fresh record 1 holds a count of zero,
+			// so the read below returns just ["全部"].
+			ensureDefaultRecords();
 			byte[] recordBytes = store.getRecord(1);
 			byteIn = new ByteArrayInputStream(recordBytes);
 			dataIn = new DataInputStream(byteIn);
@@ -391,13 +366,49 @@
 	}
 
 	/**
-	 * Writes to record 2, which only readGroupNames creates. Its layout is two booleans, then the
-	 * user name and password hash as UTF strings only when either flag is true.
+	 * Creates the two fixed records of "longda2" when the store, already opened in store, is still
+	 * empty: record 1 as an empty group-name list and record 2 as the default login settings. Every
+	 * method that reads or overwrites those IDs calls this right after opening the store.
+	 */
+	private void ensureDefaultRecords() throws IOException, RecordStoreException {
+		if (store.getNumRecords() != 0)
+			return;
+		// 无关键字
+		byteOut = new ByteArrayOutputStream();
+		dataOut = new DataOutputStream(byteOut);
+		dataOut.writeInt(0);
+		dataOut.flush();
+		byteOut.flush();
+		byte[] groupNameBytes = byteOut.toByteArray();
+		dataOut.close();
+		byteOut.close();
+		// 默认状态记录
+		byteOut = new ByteArrayOutputStream();
+		dataOut = new DataOutputStream(byteOut);
+		dataOut.writeBoolean(false);
+		dataOut.writeBoolean(false);
+		dataOut.flush();
+		byteOut.flush();
+		byte[] stateBytes = byteOut.toByteArray();
+		dataOut.close();
+		byteOut.close();
+		// On a freshly created store these two adds get IDs 1 and 2, the fixed IDs that
+		// the group-name and login-settings methods read and overwrite. Record 2 starts as
+		// autoLogin false and rememberPassword false, with no strings.
+		store.addRecord(groupNameBytes, 0, groupNameBytes.length);
+		store.addRecord(stateBytes, 0, stateBytes.length);
+	}
+
+	/**
+	 * Writes to record 2, creating the default records first when "longda2" is still empty. Its
+	 * layout is two booleans, then the user name and password hash as UTF strings only when either
+	 * flag is true.
 	 */
 	public static void saveLoginSettings(String userName, String passwordHash) {
 		RecordStoreManager manager = instance;
 		try {
 			manager.store = RecordStore.openRecordStore("longda2", true);
+			manager.ensureDefaultRecords();
 			manager.byteOut = new ByteArrayOutputStream();
 			manager.dataOut = new DataOutputStream(manager.byteOut);
 			// 同步模式
@@ -431,13 +442,15 @@
 	}
 
 	/**
-	 * Reads record 2 back into AppContext and shares its layout with saveLoginSettings.
+	 * Reads record 2 back into AppContext and shares its layout with saveLoginSettings. On an empty
+	 * "longda2" the default records are created first, so both flags read back as false.
 	 */
 	public static void loadLoginSettings() {
 		RecordStoreManager manager = instance;
 
 		try {
 			manager.store = RecordStore.openRecordStore("longda2", true);
+			manager.ensureDefaultRecords();
 			// 获取缓存的记录
 			byte[] recordBytes = manager.store.getRecord(2);
 			manager.byteIn = new ByteArrayInputStream(recordBytes);
@@ -457,6 +470,7 @@
 			manager.store.closeRecordStore();
 			return;
 		} catch (RecordStoreFullException rece) {
+			RecordStoreManager.closeStore();
 			throw new RuntimeException("数据库已满");
 		} catch (Exception re) {
 			RecordStoreManager.closeStore();
